The pedidos list misbehaves when its background loads overlap. Every resume starts a fresh list load, and whichever load finishes last fills the list, so a slow earlier load can replace a newer, correct list with stale data. Tapping a pedido twice, or tapping two pedidos in quick succession, loads each one and opens one screen per tap. A pedido that is still loading when the user leaves and comes back can also pop open a screen unexpectedly. Only the latest list load should be shown, and only one pedido should open per deliberate tap.

Right now the presenter starts a new GetPedidosForListTask on every onResume, passing itself as the listener. Nothing ties a result to the request that produced it: onPedidosFound and onNoPedidosFound simply forward whatever arrives to the view. Item taps behave the same way. handleLaunchOfPedidoActivity builds a GetCompletePedidoTask with the presenter as listener, and onCompletePedidoRetreived launches either the editing screen or the detail screen as soon as any task reports.

Two weaknesses follow from this. The first is ordering. If the activity resumes twice while the first load is still running (back from a launched screen, from the background, or after a permission prompt), two list tasks are in flight. Say load one is slow and eventually returns ten pedidos, while load two returns three, and load two reports first. The view shows the three, and then load one overwrites them with ten that may no longer be accurate. The second weakness is repetition. Each tap starts its own task. A double tap therefore ends in two launchPedidoScreen or launchDetailPedidoScreen calls and two screens stacked on top of each other.

There is a related case. The user taps a pedido, leaves before it finishes loading, and comes back. The resume reloads the list, and then the old pedido task reports and opens a screen the user has probably forgotten about.

The tool I want is a request number. Each list load takes the next value of a counter, lastPedidosRequest, and remembers it. When it reports, the result goes through only if its number is still the latest. Because every resume raises the counter before starting its task, a load started earlier can never report once a later one has begun. This works whichever order they finish in, and whether the earlier one finds pedidos or none.

To attach the number to a particular task, I give each task its own small anonymous listener instead of the presenter itself. The anonymous listener implements GetPedidosForlistTaskListener and captures the request number in a final local. After the check, it delegates to PedidosListPresenter.this.onPedidosFound or onNoPedidosFound. The presenter keeps implementing both listener interfaces and keeps its public callback methods unchanged. Anything else that calls them directly still behaves as before, and the view-facing logic stays in one place. This assumes both task constructors take the listener interface as their parameter type and that each interface declares only the two callbacks the presenter overrides. That is very probably so, since the presenter is passed as that parameter today and overrides exactly those methods, but it still has to be checked when compiling.

I considered simpler alternatives. A single boolean "loading" flag for the list would not work: it cannot tell which of two in-flight tasks is reporting, and it would either drop the newest result or let the stale one through. Cancelling the previous task would need an API on the tasks that this presenter does not use and that I should not assume. The counter needs nothing from outside this class.

Taps work the same way, plus a flag. openingPedido is set when a tap starts loading a pedido, and further taps return at once while it is set. A tap also takes the next value of lastPedidoRequest, and its anonymous GetCompletePedidoTaskListener acts only if that value is still current. When it does act, it clears openingPedido first and then delegates to the existing onCompletePedidoRetreived or onCompletePedidoRetreiveError. The draft-versus-detail choice and the error dialog stay exactly as they are. Clearing the flag on the error path matters. Without it, one failed load would leave the whole list unresponsive to taps.

The resume case is handled by a small helper, cancelPendingPedido, which raises lastPedidoRequest and clears openingPedido. onResume calls it before loadExtras and getPedidos. Any pedido task still in flight then finds its number superseded and is ignored, and the list accepts taps again. Doing this on resume also covers a task that never reports for some reason: leaving and returning unlocks the list. The existing comment in onResume about loadExtras running before getPedidos stays true. The clientId ordering is untouched, so it only gains a neighbour explaining the cancellation.

Normal flows keep working. On a plain single tap, the task reports while its number is current, the flag clears, and the screen opens. When the user later comes back, onResume raises the counter again, but nothing is pending, so nothing is lost. On a plain single resume, the only list load is the latest, so it always reports. The showPedidos flag still comes from clientId != null when the result is forwarded. loadExtras is not touched, so the client filter is read as today.

Some edge cases are worth naming. Because the number is captured before the task is built, even a task that could report synchronously sees its own number as current. The callbacks very probably run on the main thread, as everything else in this presenter does, so the plain int and boolean fields need no synchronisation. handleOnItemClick still casts the item exactly as before. The guard sits in handleLaunchOfPedidoActivity, so it applies to the already-cast PedidoForList.

The file header describes the flow of both tasks, so it has to mention that only the latest list load reports, that taps are ignored while a pedido loads, and that a resume discards a pending pedido. Otherwise the header would describe behaviour the class no longer has.

Tests should pin down four things. First, with two list loads started by two resumes where the first reports last, the view receives only the second load's pedidos, and showNoPedidosFound is never called for the stale one. Second, two taps before the first pedido task reports start only one GetCompletePedidoTask and produce one launch. Third, after an error report, a following tap starts a new task. Fourth, a pedido task that reports after an intervening onResume launches no screen and shows no dialog, while a fresh tap afterwards opens normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of pedidos, either all of them or one client's, and opens the one the user taps. On
  * each resume it reads the client filter from the screen extras and starts an async task that
- * reports back through onPedidosFound or onNoPedidosFound. A tap starts a second task that loads
- * the full pedido. onCompletePedidoRetreived then chooses the screen: drafts go to the editing
+ * reports back through onPedidosFound or onNoPedidosFound; only the latest such task may report, so a
+ * slower earlier load cannot replace a newer list. A tap starts a second task that loads the full
+ * pedido; further taps are ignored until it reports, and a resume discards a pedido still loading.
+ * onCompletePedidoRetreived then chooses the screen: drafts go to the editing
  * screen and all others to the detail screen. Both screens receive a bundle holding the pedido and
  * its client id.
  */
@@ -39,10 +41,28 @@
      */
     private Object clientId;
 
+    /**
+     * Number of the most recent list load. A list task reports back only while its number is still
+     * the latest, so a load started on an earlier resume cannot overwrite a newer list.
+     */
+    private int lastPedidosRequest;
+
+    /**
+     * Number of the most recent pedido load. A pedido task reports back only while its number is
+     * still the latest; a resume raises it so a pedido still loading does not open a screen.
+     */
+    private int lastPedidoRequest;
+
+    /** True while a tapped pedido is loading; further taps are ignored until it reports. */
+    private boolean openingPedido;
+
     public PedidosListPresenter(Context context, PedidosListView view) { super(context, view); }
 
     @Override
     public void onResume() {
+        // The user is back on the list, so a pedido still loading from an earlier tap must not open
+        // a screen on top of it.
+        cancelPendingPedido();
         // Must run before getPedidos, because the task takes clientId when it is built.
         loadExtras();
         getPedidos();
@@ -71,7 +91,34 @@
     }
 
     private void handleLaunchOfPedidoActivity(PedidoForList pedidoForList) {
-        new GetCompletePedidoTask(context, this, pedidoForList).execute();
+        if (openingPedido) {
+            // A pedido is already loading; a second tap would open a second screen.
+            return;
+        }
+        openingPedido = true;
+        final int request = ++lastPedidoRequest;
+        new GetCompletePedidoTask(context, new GetCompletePedidoTaskListener() {
+            @Override
+            public void onCompletePedidoRetreived(Pedido pedido) {
+                if (request == lastPedidoRequest) {
+                    openingPedido = false;
+                    PedidosListPresenter.this.onCompletePedidoRetreived(pedido);
+                }
+            }
+
+            @Override
+            public void onCompletePedidoRetreiveError() {
+                if (request == lastPedidoRequest) {
+                    openingPedido = false;
+                    PedidosListPresenter.this.onCompletePedidoRetreiveError();
+                }
+            }
+        }, pedidoForList).execute();
+    }
+
+    private void cancelPendingPedido() {
+        lastPedidoRequest++;
+        openingPedido = false;
     }
 
     private void launchPedidoScreen(Pedido pedido) {
@@ -111,7 +158,22 @@
     }
 
     private void getPedidos() {
-        new GetPedidosForListTask(this, context, clientId).execute();
+        final int request = ++lastPedidosRequest;
+        new GetPedidosForListTask(new GetPedidosForlistTaskListener() {
+            @Override
+            public void onNoPedidosFound() {
+                if (request == lastPedidosRequest) {
+                    PedidosListPresenter.this.onNoPedidosFound();
+                }
+            }
+
+            @Override
+            public void onPedidosFound(Collection<PedidoForList> pedidos) {
+                if (request == lastPedidosRequest) {
+                    PedidosListPresenter.this.onPedidosFound(pedidos);
+                }
+            }
+        }, context, clientId).execute();
     }
 
     private void launchDetailPedidoScreen(Pedido completePedido) {
